Two sign-in tests spell out the same approve-and-verify flow step by step: tap approve, return to the dashboard, enter the PIN on the PIN screen, return again, then wait for the reopened event screen to report the sign-in as verified. Afterwards both run the same checks on the server's recorded assertions. If that navigation or the server's assertion format changes, both copies must be kept in step, and a new test would have to copy the sequence a third time. The flow and its checks should be written once and used by both tests, which must keep every check they make today.

The pushed-sign-in test and the pending-sign-ins test each approve an attempt the same way. They tap the approve text on the event screen, call AppHost.returnTo with the dashboard and the event screen, take the next VerifyPinActivity, call enterPin with PIN, return to the dashboard again, take the next U2fAuthenticationEventActivity and wait for the sign_in_verified text. The two copies differ only in the name of the dashboard variable: the first test calls it opened, the second dashboard, and both are DashboardActivity. After that both read server.u2f().assertions(), check that exactly one was recorded, and check that its eventUuid is the uuid of the attempt they approved.

That duplication is the weak point. The screen sequence is how the app behaves, not what either test is about. The first test is about the push and its notification, the second about the banner count and the order of attempts. If the app one day skips the return to the dashboard, or the PIN screen needs another step, both tests have to change in the same way. Any later approval test, for example one covering a second approval that raises the counter, would copy the nine lines again.

I want one private method that takes the dashboard and the event screen and returns the verified event screen once it shows sign_in_verified. It returns that activity because the first test still needs it: after the call it idles the main looper for two seconds and asserts that verified.isFinishing(). The second test only needs the wait, so it ignores the result. The comment in the first test about approving closing the event screen and entering the PIN reopening it describes the helper's steps rather than that test, so it moves onto the helper and stays true there.

The second method checks the assertions. It reads the list once, asserts a size of 1, asserts that the single entry's eventUuid equals the uuid of the given U2f.Event, and returns that entry. Returning it lets the first test keep its counter check in one line: the assertion's counter must still be 1. The second test calls it with first and keeps its comment about the other attempt staying pending. That test used to fetch assertions() twice, so reading it once gives the same checks on the same list.

I considered moving only the navigation and leaving the assertion checks in place, but those checks are repeated too, and they belong with the approval: each approval should leave exactly one assertion for its own attempt. I also considered folding the show_details tap into the helper, but the two tests check different detail texts right after it, and they tap it before approving, so it does not fit the approve step. The denial test also goes through the event screen, but it never reaches the PIN screen, so it stays as it is.

No check gets weaker. The first test still asserts one assertion, the attempt's uuid, counter 1, the accepted status on attempt, and that the verified screen finishes after two seconds. The second test still asserts one assertion for first.uuid and then waits for the banner to drop to 1. The waits also run in the same order, so the helper returns only after sign_in_verified is visible, as the inline code did before.

For example, in the first test the server records one assertion with the attempt's uuid and counter 1. Before, the size check passes at 1, the uuid check passes, and the counter check compares 1 with 1. After, onlyAssertionFor(attempt) does the size and uuid checks and returns that entry, whose counter is again compared with 1. If a second assertion were recorded, both versions fail at the size check with 1 expected and 2 found. In the second test, if the app confirmed the Campus Books attempt first, both versions fail at the uuid comparison.

Both helpers go at the end of the class, after the last test, so the tests still read from the top. The file already imports List, DashboardActivity, VerifyPinActivity, R, U2f and assertEquals, and the helpers use only those along with U2fAuthenticationEventActivity, AppHost, text, enterPin, PIN and server, which the tests already use in the same way. No import has to change.

@@ -71,22 +71,10 @@
         AppHost.tap(request, text(request, R.string.show_details));
         assertTrue(AppHost.visibleTexts(request).contains("jordan.rivera@example.com"));
 
-        AppHost.tap(request, text(request, R.string.approve));
-        // Approving closes the event screen back to the dashboard and opens the PIN screen;
-        // entering the enrolled PIN closes that too and reopens the event screen as verified.
-        AppHost.returnTo(opened, request);
-        VerifyPinActivity pinScreen = AppHost.next(VerifyPinActivity.class);
-        enterPin(pinScreen, PIN);
-        AppHost.returnTo(opened, pinScreen);
-
-        U2fAuthenticationEventActivity verified = AppHost.next(U2fAuthenticationEventActivity.class);
-        AppHost.waitForText(verified, text(verified, R.string.sign_in_verified));
-        List<U2f.Assertion> assertions = server.u2f().assertions();
-        assertEquals(1, assertions.size());
-        assertEquals(attempt.uuid, assertions.get(0).eventUuid);
+        U2fAuthenticationEventActivity verified = approveWithPin(opened, request);
         // The single assertion must name this attempt's uuid and carry counter 1, the first use of
         // the key enrolled at the start.
-        assertEquals(1, assertions.get(0).counter);
+        assertEquals(1, onlyAssertionFor(attempt).counter);
         assertEquals("accepted", attempt.status);
         // Advancing the main looper two seconds lets the verified screen finish itself;
         // isFinishing shows it did.
@@ -112,18 +100,10 @@
         AppHost.tap(request, text(request, R.string.show_details));
         assertTrue(AppHost.visibleTexts(request).containsAll(Arrays.asList(
                 "jordan.rivera@example.com", "203.0.113.24", "Windows 10", "Austin, TX, United States")));
-        AppHost.tap(request, text(request, R.string.approve));
-        AppHost.returnTo(dashboard, request);
-        VerifyPinActivity pinScreen = AppHost.next(VerifyPinActivity.class);
-        enterPin(pinScreen, PIN);
-        AppHost.returnTo(dashboard, pinScreen);
-
-        U2fAuthenticationEventActivity verified = AppHost.next(U2fAuthenticationEventActivity.class);
-        AppHost.waitForText(verified, text(verified, R.string.sign_in_verified));
-        assertEquals(1, server.u2f().assertions().size());
+        approveWithPin(dashboard, request);
         // The assertion belongs to the first attempt. The second stays pending, which is why the
         // banner then drops from 2 to 1.
-        assertEquals(first.uuid, server.u2f().assertions().get(0).eventUuid);
+        onlyAssertionFor(first);
         AppHost.waitForText(dashboard, banner(dashboard, 1));
     }
 
@@ -166,4 +146,33 @@
         // Once the key is gone, no banner may show for the attempt that is still open.
         assertFalse(AppHost.visibleTexts(list).contains(banner(list, 1)));
     }
+
+    /**
+     * Approves the attempt shown on request with the enrolled PIN. Approving closes the event
+     * screen back to the dashboard and opens the PIN screen; entering the enrolled PIN closes that
+     * too and reopens the event screen, which is returned once it shows the sign-in as verified.
+     */
+    private U2fAuthenticationEventActivity approveWithPin(DashboardActivity dashboard,
+                                                          U2fAuthenticationEventActivity request) {
+        AppHost.tap(request, text(request, R.string.approve));
+        AppHost.returnTo(dashboard, request);
+        VerifyPinActivity pinScreen = AppHost.next(VerifyPinActivity.class);
+        enterPin(pinScreen, PIN);
+        AppHost.returnTo(dashboard, pinScreen);
+
+        U2fAuthenticationEventActivity verified = AppHost.next(U2fAuthenticationEventActivity.class);
+        AppHost.waitForText(verified, text(verified, R.string.sign_in_verified));
+        return verified;
+    }
+
+    /**
+     * Checks that the server recorded exactly one assertion and that it names the given attempt,
+     * then returns that assertion for further checks.
+     */
+    private U2f.Assertion onlyAssertionFor(U2f.Event attempt) {
+        List<U2f.Assertion> assertions = server.u2f().assertions();
+        assertEquals(1, assertions.size());
+        assertEquals(attempt.uuid, assertions.get(0).eventUuid);
+        return assertions.get(0);
+    }
 }
